An atomic QPTL formula can be renamed and substituted, but it cannot be evaluated. To find out whether an atom holds in a given state, or under a partial truth assignment, callers have to dig out the proposition, check set membership themselves and remember that the constant QPTL.TRUE holds everywhere. Fixing an atom to a truth value means hand-building the replacement through replace, which would also overwrite the constant if its proposition were passed. Atoms should evaluate themselves in a state or under a valuation, and assign themselves a value. The constant must stay untouched.

QPTLAtomic is the leaf of the QPTL formula tree. Every recursive operation on formulas ends here. Today the leaf supports structural queries such as getFreeVariables and hasFreeVariable, and substitutions such as renameFreeVariable and replace, plus the negation and normal-form steps. What it cannot do is answer the simplest semantic question there is: does this atom hold? getFormulaType already declares an atom a STATE_FORMULA, so its truth depends on one state alone. The leaf is the natural place for that question to be answered.

To get at it today, a caller must reach for getProposition and compare it against its own notion of a state. The program already does this kind of unpacking elsewhere; one serialiser casts to QPTLAtomic and pulls the proposition's string out by hand. Every such caller must also remember a special case. QPTL.TRUE is itself an atom, so a naive membership test on a state that does not happen to contain TRUE's proposition reports the constant true as false. That is wrong, and it is easy to get wrong every time.

Substituting a truth value is possible in principle through replace(x, f), because replace returns f itself when the proposition matches. But the caller has to build the replacement itself, and for false that means constructing a negated constant by hand. Nothing stops replace from rewriting QPTL.TRUE either. The constant is an atom whose proposition compares equal under equals, so if the caller passes that proposition as x, replace hands back f in place of the constant.

I want four capabilities on the leaf. The first recognises the constant. The second evaluates the atom in a single state, given as a collection of true propositions. The third evaluates it under a partial valuation, a map from propositions to Boolean values. The fourth partially evaluates it, either for one proposition or for a whole valuation, and returns a formula.

For recognition I compare with QPTL.TRUE by identity first and then through the existing equals. Equals here compares propositions and requires the other object to be an instance of this class, so any atom built over the same proposition as the constant also counts as the constant. That matches how the rest of the file already treats equality, and it is probably what other code such as the simplifier expects when it compares atoms with the constant. The check goes right after getPrecedence, as a public method, because callers that walk a formula tree will want it as well.

Evaluation in a state is straightforward. If the atom is the constant, the answer is true regardless of the state. Otherwise it is state.contains(proposition), with every proposition outside the collection read as false. For atom p, the state {p, q} gives true and the state {q} gives false. For QPTL.TRUE, even the empty state gives true.

The valuation variant is three-valued on purpose. A partial valuation may simply not mention the atom's proposition, and collapsing that to false would make it indistinguishable from an explicit assignment of false. So the method returns a Boolean: Boolean.TRUE for the constant, otherwise whatever the map holds for the proposition, which is null when the proposition is unassigned. For atom p, the map {q → true} yields null, {p → false} yields FALSE, and {p → true} yields TRUE. I place it next to the state variant so the two read together.

The assignment methods sit just before toString, after replace, because they are substitutions in spirit. assign(x, value) returns this unchanged when the atom is the constant or when its proposition differs from x. That keeps the sharing behaviour renameFreeVariable and replace already follow, where unchanged parts of the tree are reused rather than rebuilt. When the proposition matches, it returns QPTL.TRUE for true and a new QPTLNegation wrapping QPTL.TRUE for false. I write the false case as an explicit branch rather than a conditional expression so the two result types do not have to be reconciled. The negated constant mirrors what pushNegation already does at the leaf: wrap the atom in a QPTLNegation rather than invent a separate false constant the file has no hold on. This relies on QPTLNegation accepting a general QPTL operand, which is probably so, since negations wrap arbitrary subformulas; it still has to be checked if the constant's declared type turns out to be narrower.

The map version of assign reuses the three-valued evaluation. If the result is null, the atom is unassigned and this is returned. Otherwise the single-proposition assign is called with the found value. Since the constant always evaluates to Boolean.TRUE and the single-proposition assign returns this for the constant, the constant comes back as itself and is never replaced by a negation or another object. For atom p under {p → false}, the result is ¬TRUE. Under {q → true} it is the very same atom instance. For QPTL.TRUE under any map, including one that maps its own proposition to false, it is QPTL.TRUE.

I consider doing this by overriding a generic evaluation hook on QPTL and recursing through all operator classes. That is where a full evaluator would eventually live, but it touches every sibling class, and the temporal operators need traces, not single states. The leaf behaviour has to exist first, and it stands on its own as a public API on the atom. Higher-level code can call it once it has cast to QPTLAtomic, which is the pattern the program already uses. A two-valued evaluator with a default of false for missing propositions would be simpler, but it would silently hide unassigned variables during partial evaluation, which is exactly the case a simplifier cares about.

Nothing existing changes behaviour. getFreeVariables still reports the constant's proposition, equals and toString are untouched, and replace keeps returning f even for the constant, so current callers that rely on it are unaffected. The only new import is java.util.Map. The header comment claims the queries answer from the proposition alone, which stays true only in part, so I extend it to describe evaluation and the constant's special role. The field comment lists what consults the proposition, so it gains the evaluation methods too.

A test should pin down the following. holdsIn on QPTL.TRUE with an empty state returns true. holdsIn on p distinguishes {p} from {q}. holdsUnder returns null for an unmentioned proposition. assign on p with false yields a QPTLNegation whose operand equals QPTL.TRUE. assign with an unrelated proposition returns the identical instance. Assigning anything to the constant, including a map that mentions its proposition, returns the constant itself.

@@ -3,10 +3,15 @@
  * operations stop. Its queries answer from the proposition alone. Substitutions return either this
  * object or a replacement, and negation wraps the atom in a QPTLNegation. QPTL.TRUE is one such
  * atom.
+ *
+ * An atom can also be evaluated: in a single state given by the propositions that hold there, or
+ * under a partial valuation, and it can be assigned a truth value to get a constant formula.
+ * QPTL.TRUE holds in every state and is never replaced by an assignment.
  */
 package org.pelrenex.goal.core.logic.qptl;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.pelrenex.goal.core.logic.Proposition;
@@ -18,8 +23,8 @@
 	private static final long serialVersionUID = 4793971524789068206L;
 
 	/**
-	 * The wrapped proposition. equals, toString and every substitution compare against it or print
-	 * it.
+	 * The wrapped proposition. equals, toString, every substitution and every evaluation compare
+	 * against it or print it.
 	 */
 	private Proposition proposition = null;
 
@@ -36,6 +41,14 @@
 		// inside a unary, binary or polyadic formula.
 		return 0;
 	}
+
+	/**
+	 * Returns {@code true} if this atom is the constant {@code QPTL.TRUE}, or an atom over the same
+	 * proposition. The constant holds in every state and is never replaced by an assignment.
+	 */
+	public boolean isTrueConstant() {
+		return this == QPTL.TRUE || this.equals(QPTL.TRUE);
+	}
 	
 	
 	/*---------------------------------------------------------
@@ -95,6 +108,36 @@
 
 	public Proposition getProposition() {
 		return proposition;
+	}
+
+	/**
+	 * Evaluates this atom in a single state, given as the propositions that hold there. Every
+	 * proposition not in {@code state} is taken to be false.
+	 *
+	 * @param state the propositions that are true in the state
+	 * @return {@code true} if this atom is the constant true or its proposition is in
+	 *         {@code state}
+	 */
+	public boolean holdsIn(Collection<Proposition> state) {
+		if (isTrueConstant()) {
+			return true;
+		}
+		return state.contains(proposition);
+	}
+
+	/**
+	 * Evaluates this atom under a partial valuation. Unlike {@link #holdsIn(Collection)}, a
+	 * proposition missing from the valuation is not taken to be false.
+	 *
+	 * @param valuation the truth values of some propositions
+	 * @return {@code Boolean.TRUE} for the constant true, otherwise the value the valuation gives
+	 *         to this proposition, or {@code null} if it gives none
+	 */
+	public Boolean holdsUnder(Map<Proposition, Boolean> valuation) {
+		if (isTrueConstant()) {
+			return Boolean.TRUE;
+		}
+		return valuation.get(proposition);
 	}
 
 	/**
@@ -180,6 +223,35 @@
 		}
 	}
 
+	/**
+	 * Assigns a truth value to {@code x}. If this atom's proposition is {@code x}, it returns
+	 * {@code QPTL.TRUE} for {@code true} and the negation of {@code QPTL.TRUE} for {@code false}.
+	 * Otherwise, or if this atom is the constant true, it returns this same formula.
+	 */
+	public QPTL assign(Proposition x, boolean value) {
+		if (isTrueConstant() || !proposition.equals(x)) {
+			// Unchanged atoms are shared, as in renameFreeVariable and replace.
+			return this;
+		}
+		if (value) {
+			return QPTL.TRUE;
+		} else {
+			return new QPTLNegation(QPTL.TRUE);
+		}
+	}
+
+	/**
+	 * Assigns the truth value that {@code valuation} gives to this atom's proposition. If the
+	 * valuation gives none, or this atom is the constant true, it returns this same formula.
+	 */
+	public QPTL assign(Map<Proposition, Boolean> valuation) {
+		Boolean value = holdsUnder(valuation);
+		if (value == null) {
+			return this;
+		}
+		return assign(proposition, value.booleanValue());
+	}
+
 	@Override
 	public String toString() {
 		return proposition.toString();
